When the link card refuses a post, the error says only that the post "has not additional contents", without saying which post or what is missing. The refused post still becomes the card's current one, so later taps act on it. Forgetting the listener shows up as a bare null pointer error on posts with a thumbnail, or as taps that silently do nothing. Click events that fail to send also vanish. Each failure should name its cause, and the post where one is involved, with a fitting exception type. A refused post must leave the card unchanged. Clicks must still go through when the event fails.

The card can go wrong in four ways, and at present none of them explains itself. bind can be handed a post it cannot show, bind can need a listener that nobody has set, a tap can arrive with no listener, and the link-click event can fail while it is being built or sent. I treat these as one job, because whoever investigates a broken card has the same questions each time: which post, and what was missing.

The refusal in bind is the most visible. It throws a plain RuntimeException with the text "Post has not additional contents." That is misleading as well as vague, because the check asks whether the contents are displayable. A post whose contents exist but are incomplete gets the same sentence as a post with none at all.

There is also an ordering problem. bind assigns this.post on its first line and checks the contents afterwards. If the check fails and the caller survives the exception, the card still shows whatever it showed before, while its post field already points at the refused one. onClick hands that field to listener.onLinkClick, so a tap on the old picture would open the new, unusable post.

The missing listener follows a similar pattern. The opening comment says the listener must be set before bind, but nothing enforces it. With a non-empty thumbnail URL, bind makes both thumbnail views visible and then dereferences listener to call loadImage, which ends in a NullPointerException that mentions neither the setter nor the post. By then the card is half updated.

My approach is to do all the checking in bind first and only then touch the card. The contents are checked, the thumbnail URL is read, the listener is checked if that URL needs one, and only after that is this.post assigned. Restoring the old post in a catch block would also work for the field, but it would leave the visibility changes to undo as well. Checking first means there is nothing to undo.

For the exception types I choose IllegalArgumentException for unusable contents and IllegalStateException for the absent listener. The first is a fault in what was passed, the second in how the card was set up. Both are RuntimeExceptions, so a handler for the present refusal still catches the new one. A handler for NullPointerException specifically would no longer see the missing listener, but relying on that would be odd, and I accept the difference.

I do not demand a listener for every bind. A post without a thumbnail can be bound today with no listener, because loadImage is never reached, and turning that into an exception would break something that works. The condition is therefore a non-empty thumbnail URL together with a null listener, exactly the combination that fails now. PostViewHelper creates the card from a context alone, so the listener has to arrive separately, and its absence is a realistic mistake.

The refusal message should describe the contents without deciding why they were rejected. That decision belongs to PostValidator, and repeating its rules in the card would let the two drift apart. So I report whether title, main and sub are missing, empty or present, and whether the url is missing, has no target or is present. The texts themselves stay out, since they are probably written by users and an exception message can travel into crash reports. The post id is enough to look the rest up.

Take a post with postId "p42" whose additionalContents is null, and assume the validator rejects null. Today bind throws "Post has not additional contents." and the card's post is already p42. Afterwards it throws "Post p42 has no displayable additional contents: contents=missing", and the card's post is whichever one it had before. If the contents exist with only a main text and no url, and the validator turns them down, the ending becomes "title=missing, main=present, sub=missing, url=missing".

The event failure is swallowed by a catch whose body is just a comment. The comment is right that a failed event must not block the click, so the catch stays broad and the click still follows. But the builder reads post.writer.mid and post.additionalContents.url.targetUrl, and a null writer or url loses the whole event without a trace. For a post "p7" with a writer but a null url, nothing is recorded now. The new warning reads "Link click event not sent for post p7: writer=present, url=missing" and carries the exception with it.

I considered sending the event without the field that is missing. That would change what the statistics receive, and whoever reads them may count on all three values being there. Reporting the loss locally solves the diagnostic problem and leaves the event alone. The code in the catch also has to be safe itself, because an exception thrown there would block the very click it protects. That is why the url description tolerates null contents and the writer is only compared with null.

The last silent case is the tap with no listener. It remains a tap that does nothing and sends no event, because a card may deliberately be used that way, and throwing from a click handler would punish the user for a setup mistake. A warning naming the setter is enough. I leave the post out of that message, since a tap can arrive before any bind, when there is no post to name.

The comments need to follow. The opening comment says bind throws when contents are not displayable, which would no longer be the whole story, and the remark in onClick should mention the warning. bind and the setter also deserve short descriptions of their own, because the link between setting the listener and binding a thumbnail is what a caller is most likely to get wrong. A null post passed to bind still fails with a NullPointerException on its first field access. I leave that alone, although the card now keeps its earlier post in that case too.

Tests should pin down the state as much as the texts. One binds a good post, then a refused one, expects an IllegalArgumentException containing the refused id, and checks that a tap still delivers the good post. Another binds a thumbnail post without a listener and expects an IllegalStateException with the thumbnail's visibility unchanged, while a post without a thumbnail binds normally. A third taps an official-home post with a null url and checks that onLinkClick is called exactly once.

@@ -1,14 +1,18 @@
 /*
  * Displays a post's additional contents as a link card: an optional thumbnail with an overlay icon
  * and up to three text lines for title, main and sub text, each with optional link spans. bind
- * requires the contents to be displayable and throws otherwise. Every tap on the card or its
- * children goes through onClick, which logs a link-click event for posts from an official home and
- * then calls PostLinkListener.onLinkClick. The listener also loads the thumbnail, so it must be
- * set before bind.
+ * requires the contents to be displayable and, if they have a thumbnail, a listener to load it.
+ * Both are checked before the card is touched, so a post that bind rejects with an exception leaves
+ * the card as it was. Every tap on the card or its children goes through onClick, which logs a
+ * link-click event for posts from an official home and then calls PostLinkListener.onLinkClick.
+ * An event that cannot be sent is reported as a warning and does not block the click. The listener
+ * also loads the thumbnail, so it must be set before bind.
  */
 package jp.quatenex.grouphome.android.view.post;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,8 @@
 
 public class PostLinkCardView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener
 {
+    private static final String TAG = "PostLinkCardView";
+
     Post post;
     
     PostLinkListener listener;
@@ -68,25 +74,44 @@
         setOnLongClickListener(this);
     }
 
+    /**
+     * To be called before bind: without a listener, bind rejects a post that has a thumbnail, and
+     * taps on the card do nothing.
+     */
     public void setOnPostLinkCardViewListener(PostLinkListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the additional contents of the post. The checks run before the card is touched, so
+     * when one of them throws, the card keeps the post and the views it had.
+     *
+     * @throws IllegalArgumentException if the post has no displayable additional contents
+     * @throws IllegalStateException if there is a thumbnail to load but no listener to load it
+     */
     public final void bind(Post post)
     {
+        final AdditionalContents content = post.additionalContents;
+
+        if (!PostValidator.isDisplayable(content))
+        {
+            throw new IllegalArgumentException("Post " + post.postId
+                    + " has no displayable additional contents: " + describeContents(content));
+        }
+        
+        final String thumbUrl = content.getThumbnailUrl(PhotoSize.ADDITIONAL_CONTENT);
+        final boolean hasThumb = StringUtils.isNotEmpty(thumbUrl);
+        if (hasThumb && listener == null)
+        {
+            throw new IllegalStateException("Cannot load the thumbnail of post " + post.postId
+                    + ": setOnPostLinkCardViewListener must be called before bind");
+        }
+
         this.post = post;
-        
-        final AdditionalContents content = post.additionalContents;
-
-        if (!PostValidator.isDisplayable(content))
-        {
-            throw new RuntimeException("Post has not additional contents.");
-        }
-        
-        final String thumbUrl = content.getThumbnailUrl(PhotoSize.ADDITIONAL_CONTENT);
+
         // The thumbnail and overlay icon are shown or hidden together; clearing the drawable keeps
         // a reused card from showing an earlier image.
-        if (StringUtils.isNotEmpty(thumbUrl)) {
+        if (hasThumb) {
             thumbImage.setVisibility(View.VISIBLE);
             playIcon.setVisibility(View.VISIBLE);
             listener.loadImage(thumbUrl, thumbImage);
@@ -99,6 +124,40 @@
         bindText(titleText, content.title);
         bindText(descriptionText, content.main);
         bindText(urlText, content.sub);
+    }
+
+    /**
+     * Tells for an error message which parts of the contents are there. The texts themselves are
+     * left out, since they may be what a user wrote.
+     */
+    private static String describeContents(AdditionalContents content)
+    {
+        if (content == null)
+        {
+            return "contents=missing";
+        }
+        return "title=" + describeText(content.title)
+                + ", main=" + describeText(content.main)
+                + ", sub=" + describeText(content.sub)
+                + ", url=" + describeUrl(content);
+    }
+
+    private static String describeText(LinkedText ti)
+    {
+        if (ti == null)
+        {
+            return "missing";
+        }
+        return TextUtils.isEmpty(ti.text) ? "empty" : "present";
+    }
+
+    private static String describeUrl(AdditionalContents content)
+    {
+        if (content == null || content.url == null)
+        {
+            return "missing";
+        }
+        return content.url.targetUrl == null ? "no target" : "present";
     }
 
     /**
@@ -135,7 +194,7 @@
 
     @Override
     public void onClick(View view) {
-        // With a null listener, every tap is ignored, including the logging.
+        // With a null listener, a tap sends no event and opens nothing; it only leaves a warning.
         if ( listener != null ) {
             // Send Log
             if (PostValidator.isDisplayable(post) && PostValidator.isDisplayable(post.officialHome)) {
@@ -145,11 +204,16 @@
                         .put(EventParam.TIMELINE_MESSAGE_ID, post.postId)
                         .put(EventParam.TIMELINE_LINK_URL, post.additionalContents.url.targetUrl).send();
                 } catch(Exception e) {
-                    // a failed log event must not block the click
+                    // a failed log event must not block the click, so it is only reported
+                    Log.w(TAG, "Link click event not sent for post " + post.postId
+                            + ": writer=" + (post.writer == null ? "missing" : "present")
+                            + ", url=" + describeUrl(post.additionalContents), e);
                 }
             }
 
             listener.onLinkClick(view, post);
+        } else {
+            Log.w(TAG, "Tap ignored: no listener set with setOnPostLinkCardViewListener");
         }
     }
 }
